A cancelled modifier line carries its names, quantity, unit, price and additional-cost flag, but only as separate values. Anything that wants to show staff what was cancelled has to assemble the text itself, dealing with a missing unit name and with quantities such as 1.50.

The record should offer one short readable line, for example "Topping: Cheese x1.5 Slice". Blank detail or unit names are left out, and amounts have no trailing zeros or exponents. Callers can ask for the recorded price too, shown only when the modifier costs extra and the price is not zero. Existing behaviour stays unchanged.

The record holds everything needed to tell someone what was cancelled: a detail name, an item name, a quantity, a unit name, a price and a flag for additional cost. What it offers for these is one accessor per value, such as isAdditionalCost, which returns the flag, or the quantity getter, which returns the raw BigDecimal. Nothing puts them together as a phrase a person can read.

The comments on the fields show why that assembly is easy to get wrong outside the class. The unit name is nullable, and the constructor does not check it. Ratio, price and quantity keep their scale, so 1.5 and 1.50 are distinct values to equals. A screen or slip that joins the values naively prints the word null for a modifier without a unit, and prints one quantity in two ways depending on how it was entered or loaded.

The existing toString is not the answer. The header describes it as walking all eighteen fields in declaration order, and the field comment says that it prints a missing value as "null". That suits a log and not a member of staff. Changing it would also disturb whoever searches for the present form, so I leave it alone and give the readable line its own method, toDisplayText.

I choose that name over getDisplayText on purpose. The value is derived, not stored, and a name starting with get makes it look like a property. If something in the program maps accessors to properties by reflection, a getter could probably slip an extra value into its output. A to-style name avoids that question and also reads as a conversion.

The format is the detail name, a colon, the item name, an x with the quantity, and then the unit. The x matters because an item name may itself end in a digit, and a bare number after it would blur into the name. I show the quantity even when it is 1, since a rule that hides it sometimes leaves the reader wondering whether it was forgotten.

The price is an option rather than a fixed part, because some places that show a cancellation have no use for it. The call without arguments gives the line without a price, and the boolean overload adds it on request. Even then it appears only if additionalCost is true and the price is not zero; otherwise the line would announce a charge that the flag denies, or a charge of nothing. A positive price gets a plus sign, while a negative one already carries its minus.

I keep the price exactly as recorded and do not multiply it by the quantity or the ratio. Nothing in these fields says whether the price is per unit or for the whole modifier, so a computed total would be a guess presented as a fact. The method comment states this, so that nobody takes the bracketed figure for a line total. Anyone placing it beside totals should still check which meaning the sales side gives it.

Take a modifier with detail name Topping, item name Cheese, quantity 1.50, unit Slice, price 5000.00 and the additional-cost flag set. Today the accessors hand back those values one by one, and joining the quantity as it stands gives 1.50. With the new method the default line is "Topping: Cheese x1.5 Slice", and asking for the price gives "Topping: Cheese x1.5 Slice (+5000)". The quantity accessor itself goes on returning 1.50.

Now take an empty detail name, item name No Onion, quantity 1, a null unit name, price 500 and the flag unset. Joining the values directly leaves a stray separator at the front and the word null at the end. The new line is "No Onion x1", and it is the same when the price is requested, because the flag says there is no extra cost. An empty detail name is a legitimate input here, since the constructor rejects null for it but not an empty string.

Amounts need two steps, and the second is easy to miss. Stripping trailing zeros from 10.00 yields a BigDecimal whose ordinary text is 1E+1, so the helper goes through toPlainString and gets 10. I use no locale grouping or currency symbol, because the record knows neither. A caller that needs a formatted currency amount still has the price accessor. The names are trimmed as they go into the line, which keeps padded text from producing double spaces, and the stored names are not touched.

The fixed pieces of the format become static constants. That makes the header's advice slightly too broad, since it tells a maintainer to add any new field to equals, hashCode and toString, so I narrow it to instance fields. The notes on the unit name and on the decimal amounts also gain a sentence each about how the readable line treats them. The constructor keeps its signature, so SalesInvoiceCreator and SalesInvoiceDaoImpl, which both build these records, need no change. OpenBillCancelledGroupEntry looks up an option group name from the option group id and master item id; I do not pull that into the line, because the record does not hold the list of hosted groups.

A test should pin the exact strings for the two examples, with and without the price. It should also cover a unit name made only of spaces, a quantity of 10.00 reading as x10, a flagged modifier priced at 0.00 showing no brackets, and a negative price such as -500 giving "(-500)" with no plus sign. One more check is worth having: two records with quantities 1.5 and 1.50 remain unequal while their display lines match, which states plainly that readable text is not a substitute for equality.

@@ -3,8 +3,10 @@
  * names, decimal amounts and a flag, all fixed at construction. The constructor rejects nulls in
  * the five non-nullable reference fields, while unit id, unit name and option group id may be
  * null. equals, hashCode and toString each walk every one of the eighteen fields in declaration
- * order, so instances work as value keys in hashed collections. A field added to the class has to
- * be added to all three methods to keep equality and hashing consistent.
+ * order, so instances work as value keys in hashed collections. An instance field added to the
+ * class has to be added to all three methods to keep equality and hashing consistent.
+ * toDisplayText is separate from toString: it builds a short line for staff from the names, the
+ * quantity, the unit and, on request, the price of a modifier that costs extra.
  */
 package app.entity;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenBillCancelledModifier {
+    /**
+     * Fixed pieces of the line that toDisplayText builds. They are static, so they take no part in
+     * equals, hashCode or toString.
+     */
+    private static final String DETAIL_NAME_SEPARATOR = ": ";
+    private static final String QUANTITY_PREFIX = " x";
+    private static final String UNIT_NAME_SEPARATOR = " ";
+    private static final String PRICE_OPENING = " (";
+    private static final String PRICE_CLOSING = ")";
+
     /**
      * The only non-final field, and no setter changes it, yet equals and hashCode include it, so
      * two records that differ only in this id are never equal.
@@ -32,13 +44,15 @@
     private final int salesItemModifierSeq;
     /**
      * Nullable, like the unit name and the option group id below: the constructor does not check
-     * them, hashCode counts a null as 0 and toString prints it as "null".
+     * them, hashCode counts a null as 0 and toString prints it as "null". toDisplayText leaves out
+     * a unit name that is null or blank.
      */
     private final Long salesItemModifierUnitId;
     private final String salesItemModifierUnitName;
     /**
      * Ratio, price and quantity are compared with BigDecimal.equals, which also compares scale, so
-     * a quantity of 1.5 and one of 1.50 make two records unequal.
+     * a quantity of 1.5 and one of 1.50 make two records unequal. toDisplayText drops trailing
+     * zeros, so both of them read 1.5 there.
      */
     private final BigDecimal salesItemModifierRatio;
     private final BigDecimal salesItemModifierPrice;
@@ -76,6 +90,44 @@
 
     public final boolean isAdditionalCost() {
         return this.additionalCost;
+    }
+
+    /**
+     * The short line for staff without a price, such as "Topping: Cheese x1.5 Slice".
+     */
+    public final String toDisplayText() {
+        return toDisplayText(false);
+    }
+
+    /**
+     * Builds the short line for staff. The detail name and the unit name are left out when they
+     * hold no text. With includePrice set, the recorded price follows in brackets, but only for a
+     * modifier marked as additional cost whose price is not zero. The price is shown as stored and
+     * is not multiplied by the quantity.
+     */
+    public final String toDisplayText(boolean includePrice) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.salesItemModifierDetailName)) {
+            builder.append(this.salesItemModifierDetailName.trim());
+            builder.append(DETAIL_NAME_SEPARATOR);
+        }
+        builder.append(this.salesItemModifierItemName.trim());
+        builder.append(QUANTITY_PREFIX);
+        builder.append(formatAmount(this.salesItemModifierQuantity));
+        if (hasText(this.salesItemModifierUnitName)) {
+            builder.append(UNIT_NAME_SEPARATOR);
+            builder.append(this.salesItemModifierUnitName.trim());
+        }
+        if (includePrice && this.additionalCost && this.salesItemModifierPrice.signum() != 0) {
+            builder.append(PRICE_OPENING);
+            // A negative price brings its own minus sign, so only a positive one gets a sign here.
+            if (this.salesItemModifierPrice.signum() > 0) {
+                builder.append("+");
+            }
+            builder.append(formatAmount(this.salesItemModifierPrice));
+            builder.append(PRICE_CLOSING);
+        }
+        return builder.toString();
     }
 
     public final long getLorvoZaId() {
@@ -189,6 +241,18 @@
 
     public final BigDecimal getSalesItemModifierQuantity() {
         return this.salesItemModifierQuantity;
+    }
+
+    /**
+     * Writes 1.50 as 1.5 and 10.00 as 10. toPlainString is needed because stripping the zeros of
+     * 10.00 leaves a value whose toString is 1E+1.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final BigDecimal getSalesItemModifierRatio() {
